Every chunk the sync writer builds is deflated at the strongest compression level. That level is fixed in the code, and callers have no way to change it. On large syncs of files that are already compressed, such as images, PDFs and archives, this spends CPU time for almost no size gain. Callers need a way to pick the deflate level, either when they create the writer or between entries while it is open. Bad levels must be rejected up front. Existing callers must keep today's behaviour, so the default stays maximum compression.

Today each chunk is created in setupNextZip. It opens a temp file, wraps it in a CountingOutputStream and a ZipOutputStream, and calls zout.setLevel(Deflater.BEST_COMPRESSION). Nothing else in the class touches the level. Every entry of every chunk is therefore deflated at level 9, whatever the content is. Whoever builds a SyncWriter already controls the byte threshold, the files-per-chunk limit, the sync flags and the expected file count. The compression level is the one knob that shapes the chunks and has no way in from outside.

This matters for the class's own job. A sync streams whole directory trees, and much of such a tree may already be compressed. Level 9 on a JPEG or a zip costs the most CPU and gains almost nothing. A caller who knows its content should be able to ask for a faster level, or for no compression at all. A caller who cares only about upload size keeps what it has now.

I want the level to be an explicit option with the same shape as the other chunking options. That means a public default constant next to DEFAULT_THRESHHOLD and DEFAULT_MAX_FILES, a field, and a constructor that takes it. The new constant DEFAULT_COMPRESSION_LEVEL is set to Deflater.BEST_COMPRESSION, so the value is unchanged for everyone who does not ask. The existing eight-argument constructor becomes a one-line delegation that passes the default. The seven- and four-argument constructors already delegate down that chain. As far as I know, the program builds writers through the eight- and seven-argument forms with an upload buffer size and a max file count from the sync manager. Those calls keep compiling and keep producing level-9 chunks.

The body that assigns the fields and calls setupNextZip moves into the new nine-argument constructor. It stores compressionLevel alongside the other settings, and setupNextZip reads it in place of the hard-coded constant. One detail in the constructor matters. setupNextZip creates the temp file, so validation has to run before it. If a bad level were rejected only after the zip was set up, the constructor would throw and leave a tdsync temp file behind, because nobody would ever call close on a half-built writer. So the check is the first statement of the constructor.

The check accepts exactly what Deflater accepts. That is Deflater.DEFAULT_COMPRESSION, which is -1, or any level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws an IllegalArgumentException whose message names the bad value and the allowed range. Without our own check, ZipOutputStream.setLevel would reject a bad value anyway. But it would do so with its own terse message, and only after the temp file exists. Building the message from the Deflater constants keeps it correct without hard-coding digits.

I also want to change the level after construction, through a setter. The writer is long-lived and fed one file at a time. A caller might want to switch levels between groups of files without closing and reopening, since closing forces a chunk out. The setter validates the value and stores it so later chunks pick it up in setupNextZip. It also calls zout.setLevel on the open stream, so the current chunk is affected too. ZipOutputStream keeps one deflater across entries. closeEntry resets that deflater's input but keeps its level, so a level set between entries holds for every entry that follows. I document that the setter is meant to be called between entries, not while a stream from getOutputStream is open. Changing the level mid-entry is legal for deflate but makes the result hard to predict. A getter rounds out the option so callers can see what is in effect.

I considered other ways to do this. One is a boolean switch between "best" and "fast". It is simpler to explain, but it throws away the range Deflater already offers, and it would need a mapping to levels anyway. The other is to choose per entry by file extension inside sendFile, storing entries whose names suggest compressed content. That puts content-type policy into a class whose job is only to pack and send chunks, and it would also need a list of extensions. Letting the caller pass a plain Deflater level is the smallest option that fits the class's job and its existing style.

I also considered the STORED method as a true "no compression" mode. ZipOutputStream requires the size and CRC of a STORED entry before its data is written. getOutputStream hands back a stream whose length is not known in advance, so STORED cannot work for it. Level 0 with the DEFLATED method gives nearly the same effect: the data goes out in uncompressed deflate blocks with a few bytes of framing. It also needs no change to how entries are opened.

The level interacts with the byte threshold. sendIfNecessary compares out.getCount() with threshhold. That count is what the CountingOutputStream has seen, so it measures bytes after compression. With the default threshold of 10,000,000 bytes, a lower level makes each file take more room on that counter, so chunks fill sooner and more of them are sent. That follows directly from the existing comparison and is what a caller asking for less compression should expect. I say so in the new constructor's threshhold description so nobody is surprised. The entry limit of maxFilesPerChunk does not depend on the level at all.

Here are two examples. A writer built the way callers build it today, through the eight-argument constructor, ends up in the nine-argument one with level 9. Then setupNextZip calls zout.setLevel(9), exactly as it does now with Deflater.BEST_COMPRESSION, so the bytes sent for a given set of files do not change. A writer built with level 10 currently cannot be asked for at all. With the new constructor it throws IllegalArgumentException with the message "Invalid compression level 10; expected -1 or 0 to 9". No temp file is created and no zip stream is opened. Calling setCompressionLevel(1) after a few sendFile calls stores 1, so later chunks use level 1. It also applies 1 to the open zout, so the next sendFile entry in the current chunk is deflated at level 1, while earlier entries keep level 9.

Other edge cases: -1 is accepted and means the library's default trade-off, not "no limit" as -1 does for the threshold and file count. That is the one place where the class's -1 convention differs, so the parameter description spells it out. The setter does not reset entryCount or the byte counter and does not roll the chunk over. It changes only how future entries are encoded. sendCurrentZip and close are unaffected, and the progress lines they print stay the same.

The class comment and the comment in setupNextZip both describe chunk creation. I add a sentence to the class comment saying that chunks use the default level unless another is given. The zout.setLevel line in setupNextZip gets a short comment noting that the level comes from the constructor or the setter.

A test should pin down several things. The default constructors produce compressionLevel 9. Levels -1 through 9 are accepted. -2 and 10 are rejected from both the constructor and the setter, and the constructor rejection leaves no new temp file. A chunk of highly compressible data built at level 0 has a noticeably larger count than the same data at level 9. That confirms the level reaches the stream and shows its effect on the byte threshold.

@@ -20,6 +20,7 @@
 /**
  * 
  * A class to stream files to Titania Delivery in zipped chunks.
+ * Chunks are deflated at DEFAULT_COMPRESSION_LEVEL unless another level is given.
  * 
  */
 public class SyncWriter implements Closeable {
@@ -29,6 +30,9 @@
     // Default maximum of 1000 files/chunk
     public static final int DEFAULT_MAX_FILES = 1000;
     
+    // Compress chunks as tightly as possible by default
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+    
     private final HarpSession session;
     private final File baseDir;
     private final String projectKey;
@@ -37,6 +41,11 @@
     
     private final long threshhold;
     private final int maxFilesPerChunk;
+    
+    /**
+     * Deflate level for entries of the current and later chunks; see setCompressionLevel.
+     */
+    private int compressionLevel;
 
     private int filesToUpload;
     private int filesUploaded;
@@ -126,6 +135,42 @@
      * @throws IOException if there's an issue communicating with Delivery.
      */
     public SyncWriter(HarpSession session, File baseDir, String projectKey, String projectPath, long threshhold, int maxFilesPerChunk, int syncFlags, int toUpload) throws IOException {
+        this(session, baseDir, projectKey, projectPath, threshhold, maxFilesPerChunk, syncFlags, toUpload, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Constructs a new SyncWriter for the specified base directory and Delivery project.
+     * 
+     * @param session
+     *            the connected HarpSession object
+     * @param baseDir
+     *            the top level directory under which all the files reside
+     * @param projectKey
+     *            the title of the project in Delivery
+     * @param projectPath
+     *            the path under the projectKey to cause the files to be stored
+     * @param threshhold
+     *            the number of bytes allowed in a zip file. When the amount of data
+     *            exceeds this an attempt is made to send the file. A value of -1 indicates
+     *            that no maximum limit should be used. A value of 0 can be
+     *            used to send each file individually. The bytes are counted after
+     *            compression, so lower compression levels fill chunks sooner.
+     * @param maxFilesPerChunk
+     *            the maximum number of files in a single zip chunk. A value of -1 indicates
+     *            that no maximum limit should be used.
+     * @param syncFlags flags to pass to the operation
+     * @param toUpload
+     *            the number of files you expect to upload, used for progress display
+     * @param compressionLevel
+     *            the deflate level for the zip chunks, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9). A value of -1 (Deflater.DEFAULT_COMPRESSION)
+     *            selects the library's default level rather than disabling anything.
+     * @throws IOException if there's an issue communicating with Delivery.
+     * @throws IllegalArgumentException if the compression level is out of range.
+     */
+    public SyncWriter(HarpSession session, File baseDir, String projectKey, String projectPath, long threshhold, int maxFilesPerChunk, int syncFlags, int toUpload, int compressionLevel) throws IOException {
+        // Reject a bad level before setupNextZip creates a temp file that would never be deleted.
+        checkCompressionLevel(compressionLevel);
         this.session = session;
         this.baseDir = baseDir;
         this.projectKey = projectKey;
@@ -134,6 +179,7 @@
         this.maxFilesPerChunk = maxFilesPerChunk;
         this.syncFlags = syncFlags;
         this.filesToUpload = toUpload;
+        this.compressionLevel = compressionLevel;
         // A temp zip exists from construction on, so close must be called to send or discard it.
         setupNextZip();
     }
@@ -250,7 +296,8 @@
         FileOutputStream fout = new FileOutputStream(curFile);
         out = new CountingOutputStream(fout);
         zout = new ZipOutputStream(out);
-        zout.setLevel(Deflater.BEST_COMPRESSION);
+        // The level comes from the constructor or the latest setCompressionLevel call.
+        zout.setLevel(compressionLevel);
         // Reset here so each new chunk counts its own entries from zero.
         entryCount = 0;
     }
@@ -310,6 +357,49 @@
     public HARPImportResult getResult() {
         return aggregateResult;
     }
+
+    /**
+     * Obtain the deflate level used for new zip entries.
+     * 
+     * @return the compression level
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Change the deflate level for entries written from now on, in the current chunk
+     * and in every later chunk. Call this between entries, not while a stream obtained
+     * from getOutputStream is still open.
+     * 
+     * @param level
+     *            the deflate level, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9), or -1 (Deflater.DEFAULT_COMPRESSION)
+     * @throws IllegalArgumentException if the compression level is out of range.
+     */
+    public void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        this.compressionLevel = level;
+        // Later chunks pick the level up in setupNextZip; the open chunk needs it set directly.
+        zout.setLevel(level);
+    }
+
+    /**
+     * Verify that a value is a level the Deflater accepts.
+     * 
+     * @param level
+     *            the level to check
+     * @throws IllegalArgumentException if the compression level is out of range.
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level " + level
+                    + "; expected " + Deflater.DEFAULT_COMPRESSION + " or "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+        }
+    }
     
     /**
      * Send any final zip entries to Delivery. Users should always close this class
